Characters outside the Basic Multilingual Plane, such as emoji or historic scripts, never get a glyph from a loaded font. Character mapping only looks for a Windows subtable with encoding 1 or 0, and only decodes the 16-bit segment layout. Many modern fonts also ship a full-repertoire subtable covering every code point up to U+10FFFF. The parser should use that subtable when the font has one, so supplementary characters map to their glyphs. Fonts without it must behave exactly as they do now, and BMP characters must keep mapping the same way.

Today parseCmapTable walks the encoding records in the cmap header and stops at the first one whose platformID is 3 and whose encodingID is 1 or 0. It then treats the subtable at that offset as format 4. It skips format, length and language, halves segCountX2, and reads the four parallel segment arrays. Format 4 can only express 16-bit character codes, so every code point above U+FFFF is absent from the SparseIntArray it returns. The record that carries those code points, platform 3 with encoding 10, is never selected. The loop breaks on the first BMP match, and even without the break nothing would decode its layout.

The wanted outcome is that a full-repertoire subtable wins when it exists and is in format 12. Otherwise the existing path runs unchanged. The loop therefore has to see every record instead of breaking early. I keep two offsets: the existing encodingOffset for the 3/1 or 3/0 record, and a second one for a 3/10 record. Each is set only while it is still -1, so "first matching record wins" still holds for both. For fonts that already work, this keeps the chosen BMP subtable identical.

After the loop, if a 3/10 record was found, I read the uint16 format at offset plus its subtable offset. Only if it is 12 do I hand off to a new format 12 decoder and return its result. Any other format, for example 13 (a many-to-one layout that shares the same encoding ID), falls through to the format 4 code exactly as before. I considered switching on the format of whichever record was chosen. But the format 4 path assumes its layout at fixed positions, and feeding it a format 12 table would read garbage. A separate method that returns early keeps the old path untouched and easy to read.

Format 12 is simple. Its header is 16 bytes: format, reserved, length, language, then numGroups as a uint32 at byte 12. Groups of 12 bytes follow immediately, each holding startCharCode, endCharCode and startGlyphID as uint32. Every code in a group maps to startGlyphID plus its distance from startCharCode. Because the groups are contiguous right after numGroups, the decoder positions once at tableOffset + 12 and then reads sequentially. No helper in between moves the shared cursor. It uses readUnsignedInt, which this class already calls and casts from long.

The counters are longs. A malformed or sentinel group ending at 0xFFFFFFFF then cannot wrap an int loop variable and spin forever. The key cast to int is safe for any real code point, since U+10FFFF fits easily. The glyph index is cast the same way the format 4 path stores it, as a plain int.

Two examples. Take a font whose cmap lists (3,1) format 4 first and then (3,10) format 12 with a group from 0x1F600 to 0x1F602 starting at glyph 40. Under the present lines the loop breaks on the first record, and glyphIndices has no entry for 0x1F601. Under the new lines both offsets are recorded, format 12 is detected, and 0x1F601 maps to 41. The same format 12 table also covers the BMP, so 'A' resolves through its own group. Now take a font with only (3,1) format 4. Then fullRepertoireOffset stays -1, the early return is skipped, and tableOffset is computed from encodingOffset just as today. The output is identical, including leaving the final segment unread.

Nothing outside the cmap code depends on the selection. The font's glyphIndices field still receives a SparseIntArray, so callers look up code points the same way. One visible difference is that with format 12 the last group is read too, unlike the format 4 loop that stops at segCount - 1. In format 4 that final segment is the 0xFFFF terminator, and format 12 has no such sentinel. The comment in the encoding loop says the first 3/1 or 3/0 record is chosen, so I reword it to describe the preference. I also add a sentence to the class header comment.

A test should pin down four cases: a font with both records maps a supplementary code point through format 12; a font with only a BMP record yields the same map as before; a 3/10 record pointing at a non-12 format falls back to format 4; and a group spanning several codes assigns consecutive glyph indices.

@@ -4,7 +4,8 @@
  * where hmtx, loca and glyf start. Only after the directory is done are loca, glyf and hmtx
  * decoded, in that order, since they need numGlyphs, indexToLocFormat and the glyph array glyf
  * builds. Every helper repositions the shared stream cursor itself. Any exception is printed and
- * parse returns null.
+ * parse returns null. For cmap, a full-repertoire format 12 subtable is preferred when present, so
+ * characters beyond U+FFFF get glyphs; otherwise the format 4 subtable is used.
  */
 package com.pelmerio.bricks3dengine.extras.font;
 
@@ -416,10 +417,12 @@
         int numTables = dais.readUnsignedShort();
 
         int encodingOffset = -1;
+        int fullRepertoireOffset = -1;
 
         for (int i = 0; i < numTables; i++) {
-            // Encoding records follow the 4-byte cmap header, 8 bytes each. The first one for
-            // platform 3 with encoding 1 or 0 is chosen.
+            // Encoding records follow the 4-byte cmap header, 8 bytes each. All are scanned: the
+            // first platform 3 record with encoding 10 is kept as the full-repertoire candidate,
+            // and the first one with encoding 1 or 0 as the BMP subtable.
             int encodingRecord = offset + 4 + (8 * i);
             dais.position(encodingRecord);
 
@@ -429,10 +432,22 @@
 
             int encodingID = dais.readUnsignedShort();
 
-            if (platformID == 3 && (encodingID == 1 || encodingID == 0)) {
+            if (platformID == 3 && encodingID == 10 && fullRepertoireOffset == -1) {
+                dais.position(encodingRecord + 4);
+                fullRepertoireOffset = (int) dais.readUnsignedInt();
+            } else if (platformID == 3 && (encodingID == 1 || encodingID == 0)
+                    && encodingOffset == -1) {
                 dais.position(encodingRecord + 4);
                 encodingOffset = (int) dais.readUnsignedInt();
-                break;
+            }
+        }
+
+        // A full-repertoire record is used only if its subtable really is format 12; any other
+        // format falls back to the BMP subtable below.
+        if (fullRepertoireOffset != -1) {
+            dais.position(offset + fullRepertoireOffset);
+            if (dais.readUnsignedShort() == 12) {
+                return parseCmapFormat12(dais, offset + fullRepertoireOffset);
             }
         }
 
@@ -502,4 +517,30 @@
 
         return glyphIndices;
     }
+
+    /**
+     * Format 12 maps code points in 12-byte groups after a 16-byte header: first code, last code
+     * and the glyph index of the first code, with later codes taking consecutive indices. A group
+     * from 0x1F600 to 0x1F602 starting at glyph 40 gives 0x1F601 glyph 41.
+     */
+    private static SparseIntArray parseCmapFormat12(DataArrayInputStream dais, int tableOffset) {
+        // numGroups follows format, reserved, length and language; the groups come right after.
+        dais.position(tableOffset + 12);
+
+        long numGroups = dais.readUnsignedInt();
+
+        SparseIntArray glyphIndices = new SparseIntArray();
+
+        for (long i = 0; i < numGroups; i++) {
+            long startCharCode = dais.readUnsignedInt();
+            long endCharCode = dais.readUnsignedInt();
+            long startGlyphId = dais.readUnsignedInt();
+
+            for (long c = startCharCode; c <= endCharCode; c++) {
+                glyphIndices.put((int) c, (int) (startGlyphId + (c - startCharCode)));
+            }
+        }
+
+        return glyphIndices;
+    }
 }
